The monthly notice list can't be narrowed down. A month with many notices has to be scrolled through by hand to find the one about a particular topic. The fragment should be able to show only the notices whose message contains some text, ignoring case. Clearing that text should bring back the whole month. It should also keep working when the month's notices are reloaded.

Right now `loadNotices` looks up the month's list in the Repository using `"" + this.type`. If an entry exists, it clears `notices` and copies everything into it. It then sorts newest first and refreshes the adapter and the empty view. `notices` is the same list object the `NoticeAdapter` received in `onCreateView`. So whatever sits in that list is exactly what the user sees, and nothing can keep a notice out of it. The activity creates the fragments and only sets `type`. `NoticeClickListener` reads `fragment.notices` by adapter position, so that list has to stay the one on screen.

That means a filter can't just be a second list handed to the adapter. `notices` has to remain the visible list, and the unfiltered month needs a home of its own. I'll keep a private `allNotices` list that receives the Repository data. `loadNotices` then rebuilds `notices` from `allNotices`, keeping the entries that pass a small `matchesFilter` check, and sorts as before. This keeps the existing rule intact: when the Repository has no entry for the month, the previously loaded notices stay. The difference is that they now live in `allNotices` and are filtered again each time. I also considered filtering inside the adapter, but the click listener indexes `fragment.notices` directly. Any other split would make tapped positions point at the wrong notice.

The public entry point is `setFilterText(String)`. It trims the text, lowercases it with `Locale.getDefault()` (which needs a `java.util.Locale` import), and calls `loadNotices`. Null or blank text means no filter. `matchesFilter` lowercases each message the same way and checks `contains`. A notice with a null message never matches a non-empty filter, and it doesn't throw. The method can be called before `onCreateView`, because `loadNotices` already skips the adapter and empty view while they are null. The file header says `loadNotices` copies the month's notices into the adapter's list, which is no longer entirely true, so that comment gets the filter mentioned. The comment about keeping the previous list is reworded as well. The empty-view text still says there are no notices for the selected month. That is slightly loose under a filter, but it's fine for now.

Take a month with three notices whose messages are "Sports day on Friday", "Fee reminder" and "Sports kit list". Today all three always show. After `setFilterText("  SPORTS ")` the filter becomes "sports", and `notices` holds the two sports notices, newest first. After `setFilterText("")` or `setFilterText(null)`, all three are back. With a filter of "exam" the list is empty and the empty view becomes visible.

A test should pin down several cases:
- Filtering ignores case and surrounding spaces.
- A later `loadNotices` reload still applies the active filter.
- Clearing the filter restores the full month.
- Order stays newest first with or without a filter.
- Tapping a filtered row opens the notice at that row.

@@ -3,8 +3,9 @@
  * with an empty-state text when there are none. onCreateView builds the views, the Markwon
  * renderer and the adapter over the notices list, routes item taps to NoticeClickListener, and
  * then calls loadNotices. loadNotices copies that month's notices from the Repository into the
- * list the adapter was given, then refreshes the adapter and the empty view, so it can be called
- * again later to reload.
+ * list the adapter was given, keeping only those whose message contains the current filter text
+ * if one is set, then refreshes the adapter and the empty view, so it can be called again later
+ * to reload.
  */
 package app.fragments;
 
@@ -35,12 +36,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeFragment extends Fragment {
 
   public RecyclerView recyclerView;
   public NoticeAdapter adapter;
   public List<Notice> notices = new ArrayList<>();
+  /**
+   * Every notice of the month as last loaded from the Repository, before filtering.
+   */
+  private final List<Notice> allNotices = new ArrayList<>();
+  /**
+   * Trimmed, lowercased text a message must contain to be shown; null or empty shows all.
+   */
+  private String filterText;
   public TextView emptyView;
   /**
    * Used as a string key into the Repository's notices-by-month map; for example, 3 looks up "3".
@@ -52,13 +62,36 @@
    */
   public Markwon markwon;
 
+  /**
+   * Shows only the notices whose message contains the given text, ignoring case; null or blank
+   * text shows every notice of the month again.
+   */
+  public void setFilterText(String text) {
+    filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+    loadNotices();
+  }
+
+  private boolean matchesFilter(Notice notice) {
+    if (filterText == null || filterText.isEmpty()) {
+      return true;
+    }
+    String message = notice.getMessage();
+    return message != null && message.toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
   public void loadNotices() {
     ArrayList<Notice> newNotices = Repository.getInstance().getNoticesByMonth().get("" + this.type);
-    // When the Repository has no entry for this month, the previous list is kept and only sorted
-    // again.
+    // When the Repository has no entry for this month, the previously loaded notices are kept and
+    // only filtered and sorted again.
     if (newNotices != null) {
-      notices.clear();
-      notices.addAll(newNotices);
+      allNotices.clear();
+      allNotices.addAll(newNotices);
+    }
+    notices.clear();
+    for (Notice notice : allNotices) {
+      if (matchesFilter(notice)) {
+        notices.add(notice);
+      }
     }
 
     // Newest notices first
